Several checks in the test that follows one giveaway can pass when the app is wrong. It looks only at the last stored entry, so a tap by a signed-out user that stores something, or a single tap that stores two entries, goes unnoticed. The shared text is accepted for any giveaway id that merely begins with 500. If the giveaway is missing from the list, the entered note is read from an unrelated position. The test should fail in each of these cases and say plainly what is missing, while every existing check stays.

The weak point is how the test picks what it looks at. It reads the stored entries, the shared text and the list of screen texts by position or by prefix, and each of those can land on something that satisfies the check without the behaviour being right. The walk through the app is sound; it is the evidence taken along the way that needs tightening.

The entry check is the most important. After the signed-in user enters, the test takes the final element of the stored entries and compares its contest_id with 500 and its user_id with 1. Nothing is recorded before the first tap on Enter This Contest, so there is no baseline. The final row shows that a matching entry exists, but not that this tap stored it, nor that it stored only one.

Take a store that holds three rows at the start. Suppose the signed-out tap wrongly stores a row under some other user before opening the sign-in screen, and the later tap stores the right one. The store ends with five rows, the last is 500 and 1, and the present checks pass. With the length noted as 3 beforehand, the comparison right after LoginActivity opens sees 4 and fails, at the step where the fault happens.

A double submission is similar. Three rows become five, the last two identical, and the last one still matches. With the new checks the expected length is 4, so 5 fails. I want the total as well as a count for this user and giveaway, because they catch different faults: the total catches a row stored under the wrong user, while the count for the pair catches a giveaway that was already entered before the test began, which would make the whole walk meaningless.

So I take the total before the first tap, require that user 1 has no entry for 500 at that point, and compare the total again on the sign-in screen and once more after signing in. That third look is justified by the flow itself: the test has to tap Enter This Contest a second time after signing in, so signing in is not meant to enter by itself. After that tap I expect one row more than before and exactly one for the pair, and the two comparisons on the last row remain.

I considered simply requiring an empty store at the start and a single row at the end. That would be shorter, but it ties the test to how the store is seeded, and reading the last element suggests there may probably be earlier rows. Comparing against a noted length works for either case. The only assumption about the starting data is that this user has not entered this giveaway, which the test already depends on in order to enter at all.

The share check has a prefix problem. It asks whether the text contains ?giveaway=500, and a text ending in ?giveaway=5001 contains that too, so sharing the wrong giveaway would pass. The new check finds the parameter and then looks at the character after it: the end of the text, an ampersand or a space is accepted, a digit is not. For ?giveaway=500 at the end of the text the result is a pass as today; for ?giveaway=5001 the next character is 1 and it fails.

I prefer that to comparing the whole shared text, since the wording around the parameter is not what this test is about and would make it break on every change of phrase. I also ask that exactly one intent has gone out before reading the first. The closing check expects the number to be 1 after the second Share tap, and that reads much better as nothing new when the same number is established right after the first tap.

The list check does arithmetic on indexOf. When Concert Tickets is on the screen at index 4, it reads index 6, which is right. When the title is absent, indexOf gives -1 and the test reads index 1, the second text on the screen, whatever that is. At best the failure then complains about an unrelated text; at worst index 1 happens to hold the entered note of another giveaway and the check passes. I make the missing title a failure of its own, with the texts in the message, and do the same when too few texts follow it, where today an index exception would surface.

The distance of two texts stays as it is, because that is what ties the note to this title. Merely asking whether the note appears somewhere would be looser, since another entered giveaway could supply it. I also do not claim that only one giveaway is marked, because the user may have other entries and that would rest on data the test does not set up here.

At the end, the page is rebuilt after a city without the giveaway is chosen. The present code checks there that no second share goes out. Since the total is already known, I can also check that the store still holds just the one extra row, so a rebuild that repeats the entry request would be noticed. The header comment describes the flow, so it should mention both the lack of an early entry and the lack of a second one.

The lookups go into small private helpers, partly because the stored entries are now read several times and partly because the failure messages would otherwise crowd the walk. They need only Host, the JSON classes, the list and the assertions already in use, so no new import is required. The order of the steps must not change, as each tap depends on the screen left by the previous one. What still has to be confirmed by running it is that the stored list can be read before anything is entered, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Follows one giveaway from its list to an entry with a Host: category tabs, the share and rules
- * menu, sign-in when entering, the entry landing in the server store, and the list marking it as
- * entered. Then a city without the giveaway is chosen while its page is open and the activity is
- * rebuilt; the page reports that the load failed, and tapping share sends nothing new.
+ * menu, sign-in when entering, no new entry in the server store until the signed-in user enters
+ * and exactly one after, and the list marking it as entered. Then a city without the giveaway is
+ * chosen while its page is open and the activity is rebuilt; the page reports that the load
+ * failed, tapping share sends nothing new, and no second entry is stored.
  */
 package com.lorsalix.android.queeryme.giveaways;
 
@@ -66,8 +67,9 @@
             host.step("Share");
             // The chooser's wrapped intent carries the share text, which holds the giveaway id as
             // a query parameter.
+            assertEquals(1, host.outside().size());
             Intent share = host.outside().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("?giveaway=500"));
+            assertSharesGiveaway(500, share.getStringExtra(Intent.EXTRA_TEXT));
             host.step("Contest Rules");
             assertTrue(host.current() instanceof BasicWebViewActivity);
             // The rules are loaded into the web view as data, and Robolectric's shadow keeps the
@@ -77,18 +79,27 @@
             assertTrue(rules.contains("Official Promotion Rules") && !rules.contains("__PARTNER__"));
             host.step("back");
 
+            // The store may hold other entries, so what is stored later is measured against now.
+            int before = entries(host).length();
+            assertEquals(0, entriesOf(entries(host), 500, 1));
             host.step("Enter This Contest");
             assertTrue(host.current() instanceof LoginActivity);
+            // A signed-out tap only asks to sign in.
+            assertEquals(before, entries(host).length());
             if (host.dialog() != null) host.step("OK"); // no Google sign-in on this device
             host.step("username=alex@example.com");
             host.step("password=rainbow1");
             host.step("SIGN IN");
             host.step("OK");
-            // After sign-in the app returns to the giveaway, and entering again goes through the
-            // server.
+            // After sign-in the app returns to the giveaway with nothing entered yet, and entering
+            // again goes through the server.
+            assertEquals(before, entries(host).length());
             host.step("Enter This Contest");
             assertTrue(host.screenTexts().contains("You have been entered in this contest. You will be notified via email when it is awarded."));
-            JSONArray entries = host.server.store().list("giveaways", "entries");
+            // One tap stores one entry, and it is this user's for this giveaway.
+            JSONArray entries = entries(host);
+            assertEquals(before + 1, entries.length());
+            assertEquals(1, entriesOf(entries, 500, 1));
             JSONObject last = entries.getJSONObject(entries.length() - 1);
             assertEquals(500, last.getInt("contest_id"));
             assertEquals(1, last.getInt("user_id"));
@@ -96,7 +107,7 @@
             host.step("back");
             t = host.screenTexts();
             // The entered note sits two texts after the giveaway's title in screen order.
-            assertEquals("You have entered this contest.", t.get(t.indexOf("Concert Tickets") + 2));
+            assertEquals("You have entered this contest.", textAfter(t, "Concert Tickets", 2));
 
             // Its page turned after choosing a city without it: it is asked of the server, and
             // sharing waits for it.
@@ -116,8 +127,50 @@
             // Still only the earlier share: the second tap sends nothing while the giveaway is
             // missing.
             assertEquals(1, host.outside().size());
+            // Rebuilding the page does not enter a second time.
+            assertEquals(before + 1, entries(host).length());
         } finally {
             host.stop();
         }
     }
+
+    /** The giveaway entries the server stores at this moment. */
+    private static JSONArray entries(Host host) throws Exception
+    {
+        return host.server.store().list("giveaways", "entries");
+    }
+
+    /** How many of the entries are this user's for this giveaway. */
+    private static int entriesOf(JSONArray entries, int giveaway, int user) throws Exception
+    {
+        int count = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.optInt("contest_id") == giveaway && entry.optInt("user_id") == user) count++;
+        }
+        return count;
+    }
+
+    /** Checks that the text names exactly this giveaway, not one whose id only begins with it. */
+    private static void assertSharesGiveaway(int giveaway, String text)
+    {
+        String parameter = "?giveaway=" + giveaway;
+        int at = text.indexOf(parameter);
+        assertTrue("No " + parameter + " in: " + text, at >= 0);
+        int end = at + parameter.length();
+        assertTrue("A longer id than " + giveaway + " in: " + text,
+                end == text.length() || !Character.isDigit(text.charAt(end)));
+    }
+
+    /**
+     * The text that many places after the title in screen order. A missing title fails here, as
+     * counting from it would land on an unrelated text.
+     */
+    private static String textAfter(List<String> texts, String title, int places)
+    {
+        int at = texts.indexOf(title);
+        assertTrue("No " + title + " in: " + texts, at >= 0);
+        assertTrue("Too few texts after " + title + " in: " + texts, at + places < texts.size());
+        return texts.get(at + places);
+    }
 }
